The HTTP client hands callers only the status code and the body of an answer. Everything the server says in its response headers is dropped once the connection is disconnected. A rate-limit answer's Retry-After, the Content-Type of an error page, or a Location value can't be read by the code that turns responses into API objects. Responses should also carry their headers, readable by name without regard to letter case. Every existing way of building and reading a response must keep working as it does today.

Today `execute` opens the connection and lets the request configure it. It sends the JSON body if there is one, then asks for the response code. It picks the input stream or, at 400 and above, the error stream, and wraps the code and the decoded body in an `HttpResponse`. All of this runs inside a try whose finally calls `connection.disconnect()`. Anything not copied out before that point is lost. Only two values survive: the `int` code and the body `String`. The `HttpResponse` class has exactly those two fields and getters for them, plus the static `isError` check.

So the gap is simple. The server's headers reach `HttpURLConnection` and are never looked at. The class builds responses for every API call. Other parts of the program turn an `HttpClient.HttpResponse` into ad, campaign, offer, init and app-wall responses, and `RestClient` checks `isError` on it. None of them can react to header-level information, because it is gone by the time they get the object. A 429 or 503 with a Retry-After value is the clearest case: the body may be empty or unhelpful, and the header holds the useful part.

I want the headers captured at the one moment they are reachable. That is after `getResponseCode()`, which forces the response to be read, and before the finally disconnects. I put the copying in a small private static `readHeaders(HttpURLConnection)` next to `read(InputStream)`, in the same spirit. One helper turns the connection's body into a string, the other turns its header fields into a map. `execute` then passes a third argument to the `HttpResponse` constructor.

The map is a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and servers and proxies differ in how they spell them. Without this a lookup for "Retry-After" would miss "retry-after". The platform's `getHeaderFields()` also reports the status line under a `null` key. A case-insensitive `TreeMap` would throw on a null key. That entry carries nothing the code does not already hold, so the helper skips null keys and null value lists. If the same name arrives under two spellings, the values are appended into one list rather than one overwriting the other. The order inside each list is whatever the connection reports. The finished map is wrapped with `Collections.unmodifiableMap`, so a caller holding a response cannot add or remove header names. If `getHeaderFields()` ever returns null, the helper returns an empty map.

I considered simply returning the connection's own header map. It keeps the null key, its case handling is up to the platform implementation, and it belongs to an object that has just been disconnected. A copy owned by the response is cleaner. I also considered pulling a single well-known header such as Retry-After into its own field. That would fit one use and need another change for the next header, while a general map costs about the same.

`HttpResponse` keeps its two-argument constructor. It now delegates to the new three-argument one with an empty map, so any code that builds responses by hand, probably tests and error paths, still compiles and behaves as before, just with no headers. The three-argument constructor turns a null map into an empty one, so `getHeaders()` never returns null. `getHeader(String name)` returns the first value of the list for that name. It returns null when the name is null, the header is absent, or its list is empty. The null-name guard matters because `get(null)` on the case-insensitive map would throw. `getCode`, `getBody` and `isError` are untouched, so the `isError(resp)` checks and `getBody()` reads elsewhere in the program still get exactly what they get today.

As an example, take an answer of 429 with the header "Retry-After: 120" and body `{"error":"slow down"}`. Under the present lines the response holds code 429 and that body, and the 120 is unreachable. Under the new lines it holds the same code and body. `getHeader("retry-after")` and `getHeader("Retry-After")` both return "120", and `getHeaders()` contains no null key. A second example is a 204 answer with "Content-Length: 0" and no body. The body still ends up as an empty string through the existing path, and `getHeader("content-length")` gives "0".

The header copy happens before the body is read. That does not change which stream is chosen or how it is read, because the code is already known by then. It also stays inside the try, so `disconnect()` still runs when anything throws. The log line after it is unchanged. The file's opening comment says the class returns the status code and the body. I extend it to mention headers, so it stays true.

A test should use a connection stub that reports a null-keyed status entry and mixed-case names. It should check that the null key is absent, that lookups ignore case, and that values from two spellings of one name end up in one list. It should also check that a missing header gives null from `getHeader` and that the two-argument constructor yields an empty, non-null header map.

@@ -1,5 +1,6 @@
 /*
- * Sends one ApiRequest over HttpURLConnection and returns the status code and body as a string.
+ * Sends one ApiRequest over HttpURLConnection and returns the status code, the response headers
+ * and the body as a string.
  * execute builds the URL, lets the request configure the connection, writes the JSON body if there
  * is one, then reads the body from the input stream or, for codes of 400 and above, from the error
  * stream. The connection is always disconnected in finally, and HttpResponse.isError uses the same
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs an {@link ApiRequest} over HttpURLConnection, blocking the calling thread.
@@ -48,11 +54,13 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // Headers are copied now, because they are no longer reachable after disconnect.
+            Map<String, List<String>> headers = readHeaders(connection);
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             Logger.debugTagged(request.getTag(), url + " -> " + code);
             // The error stream can be null, for example when the answer has no body; the response
             // then carries an empty string.
-            return new HttpResponse(code, in == null ? "" : read(in));
+            return new HttpResponse(code, in == null ? "" : read(in), headers);
         } finally {
             connection.disconnect();
         }
@@ -63,6 +71,30 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
+    }
+
+    /**
+     * Copies the response headers into a map whose names are compared without regard to case.
+     * HttpURLConnection reports the status line under a null key; it is skipped, since the code
+     * already carries it. Values of names that differ only in case end up in one list.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null)
+            return Collections.<String, List<String>>emptyMap();
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null)
+                continue;
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -82,10 +114,16 @@
 
         private final int code;
         private final String body;
+        private final Map<String, List<String>> headers;
 
         HttpResponse(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        HttpResponse(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
         }
 
         int getCode() {
@@ -96,6 +134,25 @@
             return body;
         }
 
+        /**
+         * All response headers, never null. When filled by HttpClient, names are matched without
+         * regard to case.
+         */
+        Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The first value the connection reported for the named header, or null when the answer
+         * does not carry it.
+         */
+        String getHeader(String name) {
+            if (name == null)
+                return null;
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
         static boolean isError(HttpResponse response) {
             return response.code >= 400;
         }
